The success dialog's button runs the caller's close action and then dismisses the dialog, but nothing stops that from happening more than once. Dismissal is not immediate, so a quick double tap, or a click that is already queued, runs the close action a second time. That can trigger the follow-up work twice. The close action should run at most once per dialog, and the button should stop responding after the first press. A press on a dialog recreated without an action should simply close it rather than crash.

The click path is short. `onViewCreated` attaches a `ScreenClickListener` built from the dialog and 13 to `goToLocationButton`, and that listener calls `handleCloseClick(dialog, view)`, which forwards to `dismissAfterClose`. That method invokes `onCloseListener` and then calls `dismiss()`. No state records that a press has already happened. The button stays enabled, and the action stays in the field after it has run.

The cause of the double run is timing. `dismiss()` on a dialog fragment schedules the removal through the fragment manager. It does not tear the window down at once. Between the first press and the moment the dialog actually goes, the button is still on screen and still clickable. A second tap in that window goes through the same listener and calls `onCloseListener.invoke()` again. The caller passes `TorveLiaCallback(fragment, 0)`, and that callback probably drives navigation or similar follow-up work in the host fragment. Running it twice is the failure that matters. The second `dismiss()` is probably a harmless no-op, since a dialog fragment ignores a repeated dismissal.

There is a smaller, related problem. The no-argument constructor leaves `onCloseListener` null. The class comment and `onCreate` rely on `closeIfRecreated` to close such a dialog. If a press ever reached `dismissAfterClose` on that instance, `this$0.onCloseListener.invoke()` would throw a NullPointerException. That is a poor result for a dialog that only wants to go away.

I want three things. The first press runs the action and starts the dismissal. Every later press does nothing. A press on a dialog without an action just dismisses. I will add a private boolean, `closeRequested`, and make it the guard. `dismissAfterClose` returns at once when the flag is already set. Otherwise it sets the flag, disables the button view it was given, takes the action out of `onCloseListener`, runs it if it is there, and calls `dismiss()`.

Disabling the button alone is not enough, which is why the flag exists. A disabled view stops new touches, but a click that is already posted probably still reaches the listener, because performing a click does not re-check the enabled state. The flag is the real guarantee, and disabling the button is the visible signal to the user.

I also considered using the nulled field as the guard, since I clear `onCloseListener` anyway. That would mix two meanings. A recreated dialog has a null action from the start, and it should still dismiss on a press. If null meant "already pressed", that dialog would do nothing at all. A separate flag keeps "has the button been pressed" apart from "was there ever an action".

I clear the field before invoking the action for a second reason. The dialog can linger while its removal is pending, and it should not keep the caller's action, and whatever the action captures, reachable longer than needed. The order stays as today: the action runs first and `dismiss()` second. The existing comment promises that the action runs while the dialog is still showing, and that stays true. Dismissing first and running the action afterwards is another option the comment hints at, but it would change what the caller observes, and the task does not ask for that.

`onViewCreated` gains one line. It sets the button's enabled state from `!closeRequested`. In the normal flow the view is created once, before any press, so the button is enabled exactly as today. If a view were ever rebuilt after the press, the button would come back disabled instead of offering an action that is already gone. The field comments also need updating. The old one said the action is invoked "before each dismissal by the button", which is no longer true. The comments on `handleCloseClick` and on the no-argument constructor should say what a press now does.

There are some edge cases. If the close action throws, the flag is already set and `dismiss()` is not reached. The exception propagates out of the click handler just as it does today, so the failure is no more hidden than before. The `View it` parameter gets a null check before `setEnabled`. It comes from the click listener and is probably never null, but nothing checks it today and a direct call could pass null. The constructor that takes an action still rejects null through `checkNotNullParameter`, so a dialog built by a caller always has an action for its first press. The call `SuccessDownloadDialog(TorveLiaCallback(fragment, 0))` compiles and behaves as before, apart from the second run of the action no longer happening.

Take a dialog built with an action that increments a counter, and two calls to `handleCloseClick` before the dismissal completes. With the present lines the counter ends at 2 and `dismiss()` is called twice. With the new lines the counter ends at 1, the second call returns at the flag check, the button is disabled, and `dismiss()` is called once. Now take a dialog made with the no-argument constructor and one call to `handleCloseClick`. Today it throws a NullPointerException from `invoke()`. With the new lines it skips the missing action and calls `dismiss()`.

A test should pin down both cases. In a fragment scenario, show the dialog with a counting action, fire the button's click twice in a row, and assert that the counter is 1 and the button is disabled. Then show a dialog from the no-argument constructor, call `handleCloseClick` directly, and assert that no exception escapes and that the dialog is dismissed. A third check can confirm that the button starts enabled in `onViewCreated` for a fresh dialog, so the common path is unchanged.

@@ -27,10 +27,16 @@
 @AndroidEntryPoint
 public final class SuccessDownloadDialog extends Hilt_SuccessDownloadDialog {
     /**
-     * Set by the constructor, which rejects null, and invoked before each dismissal by the
-     * button; a dialog the system recreates has none and closes.
+     * Set by the constructor, which rejects null, and taken by the first button press, which
+     * clears it before running it so that no later press can run it again; a dialog the system
+     * recreates has none and closes.
      */
     private Function0 onCloseListener;
+    /**
+     * Set by the first button press. The dismissal that follows only takes effect later, so the
+     * button can still be clicked for a moment; presses that see this flag do nothing.
+     */
+    private boolean closeRequested;
     /**
      * Assigned in onCreateView; getBinding fails if it is read before then.
      */
@@ -70,19 +76,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A view built after the button was pressed stays disabled, as the close action is gone.
+        this.getBinding().goToLocationButton.setEnabled(!this.closeRequested);
         this.getBinding().goToLocationButton.setOnClickListener(new ScreenClickListener(this, 13));
     }
 
-    // Called by the shared click listener to run the close action.
+    // Called by the shared click listener to run the close action; only the first press runs it,
+    // and a dialog without an action just dismisses.
     public static void handleCloseClick(SuccessDownloadDialog dialog, View view) {
         dismissAfterClose(dialog, view);
     }
 
     private static final void dismissAfterClose(SuccessDownloadDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // dismiss only schedules the removal, so a quick second press can arrive here before the
+        // dialog is gone; such a press returns without running the close action again.
+        if (this$0.closeRequested) {
+            return;
+        }
+        this$0.closeRequested = true;
+        if (it != null) {
+            it.setEnabled(false);
+        }
+        // The action is taken out of the field before it runs, so the dialog no longer keeps it,
+        // or whatever it holds, alive while the dismissal is pending.
+        Function0 closeAction = this$0.onCloseListener;
+        this$0.onCloseListener = null;
         // The close action runs first and dismiss second, so the action runs while the dialog is
-        // still showing.
-        this$0.onCloseListener.invoke();
+        // still showing. A recreated dialog has no action and only dismisses.
+        if (closeAction != null) {
+            closeAction.invoke();
+        }
         this$0.dismiss();
     }
 
@@ -94,7 +118,10 @@
         this.onCloseListener = onCloseListener;
     }
 
-    /** The constructor the system recreates the dialog with; such a dialog closes (onCreate). */
+    /**
+     * The constructor the system recreates the dialog with; such a dialog closes (onCreate), and a
+     * press on its button only dismisses it, as there is no close action to run.
+     */
     public SuccessDownloadDialog() {
         super();
     }
